When the device clock is set while the app is running (by hand, or by the network), the app keeps the clock difference it measured at the last foreground start. isTimeGapExist() and getTimeDiffInMili() stay wrong until the user leaves and reopens the app. A user who fixes a wrong clock still gets told the gap exists, and one who breaks it is not told. The kept difference should follow a device clock change at once, and while the app is in the foreground the server time should be learned again.

Today the application learns the server time only when the first activity starts, inside onActivityStarted when startedActivities goes from 0 to 1. learnServerTime records System.currentTimeMillis() as sentAt and asks the server. On a good response it estimates the server's current time as the returned value plus half the round trip. It stores timeDiffInMili as device time minus that estimate, sets serverTimeKnown and posts a Date on the RxBus. From then on, isTimeGapExist compares the absolute difference with MAX_TIME_GAP, and getTimeDiffInMili hands the raw difference to callers. One teacher screen probably shifts displayed times by it, and the notification screen branches on the gap.

The weakness is that timeDiffInMili is a snapshot of two clocks, and only the server's clock is trustworthy. The device clock can jump at any moment. When it does, the stored difference is off by exactly the size of the jump, and nothing corrects it until the app goes fully to the background and comes back. Take a device that is two hours slow: the stored difference is -7,200,000 ms and isTimeGapExist() is true. The user notices and sets the clock forward two hours while the app stays open. Now the real difference is about 0, but the app still reports -7,200,000 and still says a gap exists. It works the same the other way round: a clock set wrong during a session goes unnoticed.

There is a second, smaller flaw in the same function. The round trip is timed with System.currentTimeMillis(). If the clock is set while the request is in flight, now minus sentAt includes the jump. With a two-hour jump forward, half of it (3,600,000 ms) would be added to the server's estimate and the whole difference would be wrong by an hour. A monotonic clock is the right tool for timing the round trip.

What I want is for the difference to follow the device clock the moment it changes. Android broadcasts Intent.ACTION_TIME_CHANGED when the wall clock is set, so I register a BroadcastReceiver for it in onCreate, next to the lifecycle callbacks. The Application lives as long as the process, so there is nothing to unregister. Time zone changes do not move System.currentTimeMillis(), so they need no handling.

The simplest reaction would be to call learnServerTime again from the receiver. That alone is not enough. In the background, no request should go out. Even in the foreground, the stored difference stays wrong until the response arrives, or forever if the request fails. Clearing serverTimeKnown in the meantime is also wrong, because it would hide a real gap. Instead I anchor the last server time on SystemClock.elapsedRealtime(), which keeps counting through wall clock changes. At each successful sync I keep the estimated server time and the elapsed-realtime value at that moment. When the clock is set, the current server time is the kept server time plus the elapsed time since then. The new difference is System.currentTimeMillis() minus that, worked out locally and at once, with no network needed.

The server is still asked again when startedActivities is above zero. Carrying the old server time forward on the elapsed clock is accurate over one session, but a fresh answer also refreshes the Date posted on the RxBus. In the background, the next onActivityStarted already re-learns the time, so the local correction is all that is needed there. If no server time has been learned yet, there is nothing to carry forward. The receiver then only asks the server, and only in the foreground, so getTimeDiffInMili still returns 0 until the first answer, as its comment says.

In learnServerTime, sentAt becomes SystemClock.elapsedRealtime(), and the half round trip is measured on the same clock. The difference itself still needs the wall clock, so it becomes System.currentTimeMillis() minus serverNow, read when the response arrives. For a request with no clock change the result is the same as today: the round trip and the wall clock reading agree. Only a clock change during the request comes out differently, and now correctly.

For the two examples: the slow device set forward by two hours currently keeps -7,200,000 and reports a gap. With the change, serverNow is the synced server time plus, say, 60,000 ms of elapsed time, the wall clock now reads about the same, the difference drops to about 0, and isTimeGapExist() turns false at once. Take a clock set forward two hours while a request is in flight that takes 400 ms. Today it gives a server estimate 3,600,000 ms too late. With the change the estimate is only 200 ms past the returned value, as it should be.

On threading: the receiver runs on the main thread, like the activity callbacks, so reading startedActivities there is safe. The new fields are volatile, like the existing ones. They are written before serverTimeKnown is set, so anyone who sees serverTimeKnown true also sees a matching anchor. The server response callback probably runs on the main thread too, but the volatile writes keep it safe either way. No public signature changes. getTimeDiffInMili and isTimeGapExist keep their names and meaning, and now stay right after the clock is set. I update the class comment and the getTimeDiffInMili comment to say so.

A test should sync once with a server time two hours away from the device, as the existing shell test probably does, and check the difference. It should then move the device clock or fake the anchor, send an ACTION_TIME_CHANGED broadcast, and check that getTimeDiffInMili follows without a second server answer. A second case should send the broadcast with no activity started and check that no request goes out. Under a shadowed SystemClock the elapsed clock probably only moves when the test advances it, and the test has to allow for that.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -16,7 +21,8 @@
 /**
  * The application: sets up WorkManager, posts Lifecycle.Event.ON_START on the RxBus when the app
  * comes to the foreground, and each time learns the true time from the server, keeps the device
- * clock's difference from it and posts the server time (a Date) on the RxBus.
+ * clock's difference from it and posts the server time (a Date) on the RxBus. When the device clock
+ * is set, the difference follows at once, and in the foreground the server is asked again.
  */
 public class CyvaRenApp extends Application {
 
@@ -27,6 +33,12 @@
 
     private volatile long timeDiffInMili;
     private volatile boolean serverTimeKnown;
+    /**
+     * Server time learned last, and the elapsed-realtime clock when it held, so the server time can
+     * be carried forward without trusting the device clock.
+     */
+    private volatile long syncedServerTime;
+    private volatile long syncedElapsedRealtime;
     private int startedActivities;
 
     @Override
@@ -75,20 +87,48 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        // Setting the device clock moves System.currentTimeMillis() but not the server's time, so
+        // the difference kept here has to follow it.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDeviceClockChanged();
+            }
+        }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     private void learnServerTime() {
-        final long sentAt = System.currentTimeMillis();
+        final long sentAt = SystemClock.elapsedRealtime();
         ServerApi.Common.getTime(this, response -> {
             if (response.isOk() && response.getData() != null) {
-                long now = System.currentTimeMillis();
-                // The server read its clock about halfway through the round trip.
-                long serverNow = response.getData() + (now - sentAt) / 2;
-                timeDiffInMili = now - serverNow;
+                long elapsedNow = SystemClock.elapsedRealtime();
+                // The server read its clock about halfway through the round trip. The round trip is
+                // timed on the elapsed-realtime clock so a device clock change meanwhile cannot
+                // distort it.
+                long serverNow = response.getData() + (elapsedNow - sentAt) / 2;
+                syncedServerTime = serverNow;
+                syncedElapsedRealtime = elapsedNow;
+                timeDiffInMili = System.currentTimeMillis() - serverNow;
                 serverTimeKnown = true;
                 RxBus.getInstance().send(new Date(serverNow));
             }
         });
+    }
+
+    /**
+     * Called when the device clock is set. The kept difference is worked out again from the last
+     * server time carried forward on the elapsed-realtime clock, so isTimeGapExist() and
+     * getTimeDiffInMili() are right at once; in the foreground the server is asked again as well.
+     */
+    private void onDeviceClockChanged() {
+        if (serverTimeKnown) {
+            long serverNow = syncedServerTime
+                    + (SystemClock.elapsedRealtime() - syncedElapsedRealtime);
+            timeDiffInMili = System.currentTimeMillis() - serverNow;
+        }
+        if (startedActivities > 0) {
+            learnServerTime();
+        }
     }
 
     /**
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Device time minus server time, in milliseconds (0 until the server time is known).
+     * Device time minus server time, in milliseconds (0 until the server time is known). Follows
+     * the device clock when it is set.
      */
     public long getTimeDiffInMili() {
         return timeDiffInMili;
